The email field is the last field of the first sign-up form, but its keyboard action key does not submit the form. To send the form, the user has to close the keyboard and tap Next. The action key on the email field should submit the form exactly as Next does, with the same connectivity check, the same field checks in the same order and the same messages. Once the form is actually being sent, the soft keyboard should close, whether the user pressed the key or tapped Next, so it does not cover the progress dialog.

At present, all sign-up logic sits inside the anonymous click listener on `next`. That listener copies the three EditTexts into `first_name_text`, `last_name_text` and `email_text`. It checks `ConnectivityReceiver.isConnected()` first, then checks the three strings for emptiness in form order, showing "Please enter first name", "Please enter last name" or "Please enter email" through `Util.showSnackBar`. When all pass, it calls `signUpApi()`. Nothing in `onCreateView` touches the editor action of the email field. Whatever the action key does there now comes from the layout and the keyboard. It probably just closes the keyboard or does nothing, and the user still has to find and tap Next.

The gap is that this check-and-post sequence can only be reached through a click. To give the keyboard the same entry point without copying the checks, I move the body of `onClick` into a private method, `submitForm(View v)`, and call it from two places. The `View` parameter is kept because `Util.showSnackBar` needs an anchor view. The button passes itself, and the editor listener passes the `TextView` it receives, which is a `View` as well.

I considered duplicating the checks inside an `OnEditorActionListener`. I rejected it because the two paths would drift apart, for example in the order of checks, the connectivity-first rule or the message texts. I also considered having the editor listener call `next.performClick()`. That would work, but it routes keyboard input through a fake click on a different view, anchors the snackbar on the button instead of the field, and hides the intent. A named method that both listeners call is clearer.

`EmployeeFragment` extends this class and overrides only `getUserType` and `onSignedUp`. Because `submitForm` is private and still ends in `signUpApi()`, which reads `getUserType()`, the employee tab gets the keyboard submit too, and its user type is still posted as "2". Nothing about the form fields, the URL, the parsing or what is stored in `SavePref` changes. The protected hooks keep their names and signatures, so the subclass and the pager adapter that constructs `UserFragment` compile as before.

For the listener I set `email.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows a Done action no matter what the layout declares, and the listener has a fixed action id to test for. This only takes effect on a single-line field. The email EditText is probably declared with an email input type, which is single-line. That still has to be checked in the layout, but nothing in this class would make it multi-line.

Hardware keyboards are the edge case. When Enter is pressed on a physical keyboard, `onEditorAction` can be called with an action id that is not Done and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, a single press would run the checks twice and could start two sign-up requests. So the listener treats `EditorInfo.IME_ACTION_DONE` as a submit. For an Enter `KeyEvent` it submits only on `ACTION_DOWN` but consumes both halves, so the key up does not fall through to default handling. Any other action returns false and keeps its default behaviour. Soft keyboards deliver Done with a null event, and the first branch handles that before the event is ever looked at.

Closing the keyboard is the second part of the request. I hide it only in the branch that actually calls `signUpApi()`. When a check fails, the user needs the keyboard to fix the field, and closing it would force them to reopen it. When there is no connection, the toast path also leaves it open, since the user will probably retry from the same field. Hiding just before the post means the progress dialog and whatever `onSignedUp` opens are not hidden behind the keyboard.

The hide uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I null-check the manager because `getSystemService` is allowed to return null. The window token of either the button or the field works, since both belong to the same window. `getActivity()` is already used unguarded everywhere in this listener code, so I follow the same assumption that the fragment is attached while the user is interacting with it.

This does change one small thing on the Next path: tapping Next with all fields filled now also closes the keyboard before the dialog appears. That is part of what the task asks for. The text, the order of the checks and the fact that only the empty string is rejected stay exactly as they are, because the moved block is the same code with the same comments.

Two comments become false and need updating. The class header says "The Next button reads the three fields". That should now name the email field's keyboard action as well. The Javadoc on the cached text fields says they are copied "on every tap", and that should become every submit, whether by tap or by keyboard. The connectivity comment and the whitespace comment move unchanged along with the block they describe.

Here is an example. Suppose first name "Ana", last name "Ruiz" and email "ana@example.org" are filled in, the device is online, and the user presses Done on the keyboard. Under the present lines no listener handles the action, so nothing is posted. Under the new lines `submitForm` runs, all three checks pass, the keyboard closes and `signUpApi()` posts the form with type "3", or "2" on the employee tab. If the email is instead left empty and Done is pressed, the present code again does nothing. The new code shows the snackbar "Please enter email", anchored on the email field, and leaves the keyboard open.

A third case checks the ordering. If the device is offline and the first name is empty, pressing Done now shows the toast with `Util.internet_Connection_Error` rather than the first-name snackbar. This is the same connectivity-first behaviour that Next has, and the shared method guarantees it.

A test should verify the following. An IME Done action on the email field starts exactly one submit. A hardware Enter key down followed by a key up also starts exactly one submit, and both events are consumed. A failed field check leaves the keyboard open and posts nothing. The messages and their order match a tap on Next for each empty-field case. On the employee tab, the same keyboard action ends up posting user type "2".

@@ -1,6 +1,7 @@
 /*
- * First sign-up form. The Next button reads the three fields, checks connectivity and that no
- * field is empty, then posts them with getUserType as a multipart form to the sign-up URL. On a
+ * First sign-up form. The Next button, or the keyboard action on the email field, reads the
+ * three fields, checks connectivity and that no field is empty, then posts them with getUserType
+ * as a multipart form to the sign-up URL. On a
  * successful HTTP status, the account fields of the JSON reply are written to SavePref and
  * onSignedUp picks the next screen. On any other status, the reply's message is shown as a toast.
  * Subclasses change only getUserType and onSignedUp, so the form, the checks and the parsing are
@@ -9,14 +10,19 @@
 package com.veltanor.carshow.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltanor.carshow.Activity.Signup2Activity;
@@ -45,8 +51,8 @@
 
     EditText first_name, last_name, email;
     /**
-     * Copied from the EditTexts on every tap, before validation, and read by signUpApi when it
-     * builds the form.
+     * Copied from the EditTexts on every submit, whether a tap on Next or the keyboard action on
+     * the email field, before validation, and read by signUpApi when it builds the form.
      */
     String first_name_text, last_name_text, email_text;
     Button next;
@@ -63,30 +69,70 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first_name_text = first_name.getText().toString();
-                last_name_text = last_name.getText().toString();
-                email_text = email.getText().toString();
-                // Connectivity is checked before the fields, so with no network the user sees the
-                // toast even when fields are empty. The field checks then run in form order and
-                // stop at the first empty field.
-                if (ConnectivityReceiver.isConnected()) {
-                    // Only the empty string is rejected; a field holding just spaces passes and is
-                    // posted as it is.
-                    if (first_name_text.equals("")) {
-                        Util.showSnackBar(v, "Please enter first name", getActivity());
-                    } else if (last_name_text.equals("")) {
-                        Util.showSnackBar(v, "Please enter last name", getActivity());
-                    } else if (email_text.equals("")) {
-                        Util.showSnackBar(v, "Please enter email", getActivity());
-                    } else {
-                        signUpApi();
+                submitForm(v);
+            }
+        });
+        // The email field is the last one on the form, so its keyboard action submits the form
+        // exactly as Next does.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once on key down and once on key up; both are
+                    // consumed, but only the key down submits, so one press sends one form.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm(v);
                     }
-                } else {
-                    Toast.makeText(getActivity(), Util.internet_Connection_Error, Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the three fields, checks connectivity and the fields, and posts the form when all
+     * pass. Shared by the Next button and the email field's keyboard action; v anchors the
+     * snackbar.
+     */
+    private void submitForm(View v) {
+        first_name_text = first_name.getText().toString();
+        last_name_text = last_name.getText().toString();
+        email_text = email.getText().toString();
+        // Connectivity is checked before the fields, so with no network the user sees the
+        // toast even when fields are empty. The field checks then run in form order and
+        // stop at the first empty field.
+        if (ConnectivityReceiver.isConnected()) {
+            // Only the empty string is rejected; a field holding just spaces passes and is
+            // posted as it is.
+            if (first_name_text.equals("")) {
+                Util.showSnackBar(v, "Please enter first name", getActivity());
+            } else if (last_name_text.equals("")) {
+                Util.showSnackBar(v, "Please enter last name", getActivity());
+            } else if (email_text.equals("")) {
+                Util.showSnackBar(v, "Please enter email", getActivity());
+            } else {
+                // The form is being sent, so the keyboard is closed; after a failed check it
+                // stays open so the field can be corrected.
+                hideKeyboard(v);
+                signUpApi();
+            }
+        } else {
+            Toast.makeText(getActivity(), Util.internet_Connection_Error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
